Top tracks can only be fetched, and watch events only posted, for the one language code kept in the helper's shared static state. A screen that wants to show another region's most-viewed list has to call setLangCode first. That silently changes the language of every later request, including the watch counts the floating player posts, until something resets it. Callers should be able to give a language for a single fetch or post without touching the shared code. When they give none, the behaviour must stay exactly as it is today.

Both network paths in this helper take their language from the static field mLangCode. getTopTrackOfWeek writes it into the query as "&cond[lang]=" + mLangCode, and increaseTopTrackCount puts it under MLAB_DATABASE_KEY_VIDEO_LANG in the posted Params. The only ways to change it are init and setLangCode, and both overwrite the field for everyone. The program calls init with the saved device location from more than one place, including the floating window service just before it posts a watch event. So the shared value is effectively "the device's region", and no call can ask about another region.

The need is therefore a per-call language, not another way to set the global one. If a screen sets the global to browse another region and forgets to restore it, every later post records views under the wrong language. If it does restore it, there is a window in which the floating player's increaseTopTrackCount can race with it. The fetch in getTopTrackOfWeek is asynchronous too, but it builds its URL before the request goes out. The damage is therefore mostly to the posts, and to any other screen fetching during that window.

I want public overloads that take the language code as the first argument: getTopTrackOfWeek(String langCode, Integer count, OnTopTrackReceivedListener listener) and increaseTopTrackCount(String langCode, String id, long watchedTimeInMillis). The existing signatures stay and simply delegate with null. The arities differ, so getTopTrackOfWeek(-1, lambda), getTopTrackOfWeek(3, lambda) and increaseTopTrackCount(id, millis) still resolve to the old methods and compile unchanged.

The fallback rule is the main design decision. I pick "a null or empty code means use the shared one", and put it in a small private resolveLangCode helper built on TextUtils.isEmpty, which the file already imports. That lets the old methods delegate by passing null, and the resolved value is read at call time, just as mLangCode is read today. An explicit empty string falling back seems right. Sending "&cond[lang]=" with nothing after it would ask the server for records with an empty language, which is never what a caller means.

I considered making the old methods pass mLangCode directly instead of null. It behaves the same, but it would put the fallback logic in two shapes, one in the delegating methods and one in resolveLangCode. Routing everything through resolveLangCode keeps one rule.

I also considered a scoped "with language" setter that restores the old value afterwards. That fits badly with the asynchronous fetch. It is also still global state that a concurrent post from the floating window could observe, so it does not solve the race. A parameter does.

The null case deserves care. Today, if neither init nor setLangCode has run, the concatenation produces the text null in the query, and Params.put receives a null value. With the new code, a caller that passes no code gets resolveLangCode(null), which returns mLangCode, which is still null. So the URL and the Params are exactly what they are now. I deliberately do not URL-encode the language here. Encoding would throw on null and would change the text sent for existing values, and nothing in the task asks for that.

In getTopTrackOfWeek I resolve the code once into a final local, lang, at the top of the overload, before the count defaulting. The count line, count == -1 ? 50 : count, stays exactly as it is. The only change to the URL expression is lang in place of mLangCode. The anonymous JsonResponseHandler still captures only listener, which is an effectively final parameter of the new method, so nothing about the callback changes. The parseRequestData path, the empty-string short-circuit, and the YoutubeHelper.getVideoByIds done/fail handling all remain as they are.

In increaseTopTrackCount the watched-minute window stays the same: watchedMinute >= 2 && watchedMinute <= 15 after integer division by 60000. Only the value under the lang key changes, to resolveLangCode(langCode). Resolving inside the Params builder means nothing is computed when the watch time is outside the window, which matches the present shape of the method. The id still goes through String.valueOf, and the type is still TYPE.

Here is one example. Say init ran with "US" and a screen calls the new fetch with "VN" and count 3. The URL becomes CONNECTION_STRING + "?sort[view]=-1&cond[lang]=VN&cond[type]=streaming&pagination[limit]=3", and mLangCode is still "US" afterwards. Under the present code the same result needs setLangCode("VN"). A following increaseTopTrackCount("abc", 300000) from the player then posts lang "VN" for a five-minute watch. With the new code that post still sends lang "US".

A second example checks the compatibility path. Calling getTopTrackOfWeek(-1, listener) with mLangCode "US" produces "&cond[lang]=US" and "&pagination[limit]=50" before and after. Calling the new overload with "" and count -1 produces the same URL, because the empty code falls back.

The file's header comment states that both requests read the static language code and that one of init or setLangCode must run first. That becomes only partly true. I will reword it: each request may carry its own code, the static one is the fallback for null or empty, the null-text caveat applies to the fallback, and a per-call code never changes the static one. The new overloads get short Javadoc saying the same thing at the call site.

Nothing else in the file has to move. The week and month helpers and the week key are unrelated to language and stay untouched. The server protocol is unchanged: the same query keys and the same posted fields, only possibly a different value in the existing lang slot. No caller in the program has to change.

A test should pin down several things. With mLangCode "US", the new fetch with "VN" requests a URL containing "cond[lang]=VN", and mLangCode is still "US" afterwards. Passing null or "" yields "cond[lang]=US". The old two-argument fetch yields exactly today's URL, including "cond[lang]=null" when nothing was initialised. For posts, a 120000 ms watch with code "VN" sends lang "VN", while a 119999 ms watch sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Posts watch events for a video to a remote track endpoint and fetches the most-viewed entries
- * back, turning the returned ids into video details through YoutubeHelper. Both requests read the
- * static language code set by init or setLangCode, so one of them must run first; otherwise the
- * text null goes into the query. The listener always gets a list, empty after any network, parse
- * or lookup failure.
+ * back, turning the returned ids into video details through YoutubeHelper. Each request can take
+ * its own language code; when none is given, or it is empty, the request reads the static language
+ * code set by init or setLangCode, so one of them must run first; otherwise the text null goes into
+ * the query. A per-call language code never changes the static one. The listener always gets a
+ * list, empty after any network, parse or lookup failure.
  */
 package com.free.apps.videoplayer.helper;
 
@@ -49,7 +50,29 @@
 		mLangCode = langCode;
 	}
 
+	/**
+	 * Picks the language code for one request: the given code when it has text, otherwise the
+	 * static code set by init or setLangCode, which may still be null.
+	 */
+	private static String resolveLangCode(String langCode) {
+		return TextUtils.isEmpty(langCode) ? mLangCode : langCode;
+	}
+
+	/**
+	 * Fetches the most-viewed entries for the static language code set by init or setLangCode.
+	 */
 	public static void getTopTrackOfWeek(Integer count, OnTopTrackReceivedListener listener) {
+		getTopTrackOfWeek(null, count, listener);
+	}
+
+	/**
+	 * Fetches the most-viewed entries for the given language code without changing the static one,
+	 * e.g. to browse another region's list. A null or empty code falls back to the static code.
+	 */
+	public static void getTopTrackOfWeek(String langCode, Integer count,
+			OnTopTrackReceivedListener listener) {
+		final String lang = resolveLangCode(langCode);
+
 		// A count of -1 means the default limit of 50; any other value, including 0, is sent
 		// unchanged.
 		count = count == -1 ? 50 : count;
@@ -58,7 +81,7 @@
 
 		VolleyClient.get(
 				CONNECTION_STRING + "?sort[view]=-1" +
-						"&cond[lang]=" + mLangCode +
+						"&cond[lang]=" + lang +
 						"&cond[type]=" + TYPE +
 						"&pagination[limit]=" + count,
 				null,
@@ -100,7 +123,18 @@
 		);
 	}
 
+	/**
+	 * Posts a watch event under the static language code set by init or setLangCode.
+	 */
 	public static void increaseTopTrackCount(String id, long watchedTimeInMillis) {
+		increaseTopTrackCount(null, id, watchedTimeInMillis);
+	}
+
+	/**
+	 * Posts a watch event under the given language code without changing the static one. A null or
+	 * empty code falls back to the static code.
+	 */
+	public static void increaseTopTrackCount(String langCode, String id, long watchedTimeInMillis) {
 		// Integer division truncates, so 119,999 ms counts as 1 minute and is not posted, while
 		// 120,000 ms through 959,999 ms (2 to 15 minutes) are posted.
 		long watchedMinute = watchedTimeInMillis / 60000;
@@ -110,7 +144,7 @@
 
 			Params params = new Params()
 					.put(MLAB_DATABASE_KEY_VIDEO_ID, String.valueOf(id))
-					.put(MLAB_DATABASE_KEY_VIDEO_LANG, mLangCode)
+					.put(MLAB_DATABASE_KEY_VIDEO_LANG, resolveLangCode(langCode))
 					.put("type", TYPE);
 
 			VolleyClient.post(
